BaseBottomSheetDialogFragment checks dialog.window for null before every window call and then asserts it non-null with !!, which buries the few calls that matter. Make the window setup and the sheet background clearing read plainly, with no change in behaviour for subclasses.

In onCreateDialog, the same `dialog.window != null` test appears three times in a row, and each test guards a single statement that reads the property again with `!!`. The two `addFlags` calls and the `statusBarColor` assignment all configure one window, so they share one condition. In onStart, the condition spans several lines to test both `dialog` and `dialog.window`, and its body also needs `!!`. The cause is the same in both places: `window` is a nullable property read from another object, so an `if` on it does not give the compiler a non-null value for the next read.

A safe call followed by `apply` reads `window` once and makes it the receiver of the block, so both the repeated tests and the assertions go away. I could store the window in a local variable and keep an `if`, but that adds a name in each method for very little gain. Moving the setup into a helper method also seems excessive, because the two methods do different things with the window.

The order has to stay as it is: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, then FLAG_TRANSLUCENT_STATUS, then the transparent colour. In onStart I keep the `BottomSheetDialog?` cast, so a dialog of another type still fails there exactly as it does today. The safe call on `bottomSheet` also stays, because the lookup can find nothing. ChatSettingDialog extends this class and needs no change, since no signature is affected.

With a non-null window, the present code passes three checks and sets both flags and Color.TRANSPARENT; the new code does the same after one check. With a null window, all three checks fail today and nothing is set, and the new block is skipped as a whole. In onStart, a null `dialog` skips the background clearing both before and after. A test should pin down that both flags and the transparent colour are present after creation, and that onStart clears the background of `design_bottom_sheet`.

@@ -29,16 +29,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog.window != null) {
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-        // 添加透明的状态栏
-        if (dialog.window != null) {
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        // 将状态栏颜色设置为透明
-        if (dialog.window != null) {
-            dialog.window!!.statusBarColor = Color.TRANSPARENT
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // 添加透明的状态栏
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // 将状态栏颜色设置为透明
+            statusBarColor = Color.TRANSPARENT
         }
 
 
@@ -69,10 +65,8 @@
         super.onStart()
         // The nullable cast means onStart does nothing when no dialog was created.
         val dialog = dialog as BottomSheetDialog?
-        if (null != dialog
-            && null != dialog.window
-        ) {
-            val bottomSheet = dialog.window!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog?.window?.apply {
+            val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             // Clearing the container's background leaves only the content layout's own background
             // behind the sheet.
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
